getFormatedCardNumber in the TCMx standard module is hard to follow. It sets a "BAD" result twice that never reaches the caller, and it uses an empty catch to handle a split with no parts. Make the logic plain while every input returns exactly what it returns today.

Today getFormatedCardNumber declares sReturnNumber as "BAD" and sets it to "BAD" again in the outer catch. After the try it always assigns sReturnNumber = rawCardNumber and returns that. Both "BAD" assignments are dead, which is misleading, because a reader expects "BAD" on error. The comment just before the return already has to warn that this does not happen. The second oddity is the inner try around sSplit_temp[0].trim(). Its empty catch exists only for the case where split returns an empty array, which happens when the input is nothing but '>' characters. It handles a known, checkable condition by catching an exception.

I keep the split call as it is and do not switch to indexOf and substring. The split has its own behaviour: for ">>>" it yields an empty array and the number stays as it is, while a substring before the first '>' would give "". A length check on sSplit_temp keeps that case exactly. I also keep the outer catch and its error print, because a null input still throws on contains and the message should still appear. I only drop the dead assignment there and return rawCardNumber directly.

The results stay the same. "1234 >5678" splits into "1234 " and "5678", and the method returns "1234" before and after. ">>>" produces an empty array and returns ">>>" both before and after, now through the length check rather than a swallowed ArrayIndexOutOfBoundsException. ">12" gives "". A null input prints "ERROR IN CARD MODULE" and returns null, as it does now. An empty string still prints "BAD CARD NUMBER" and comes back empty when evenSize is off. getFormatedCardNumberInverted is not touched, and the callers that chain both methods receive the same strings.

The split comment mentions index 0 throwing and the inner catch, so it has to describe the length check instead. The comment above the return stays true and remains. A test should pin down "1234 >5678", ">>>", ">12", "" and null so the results stay as they are.

@@ -26,17 +26,15 @@
 
     @Override
     public String getFormatedCardNumber(String rawCardNumber) {
-	String sReturnNumber = "BAD";
 	try {
             // Keep only the part before '>'
             if (rawCardNumber.contains(">")) {
                 // split takes a regular expression, so '>' is escaped. For "1234 >5678" the kept
                 // text is "1234". If the input is only '>' characters, split returns an empty
-                // array, index 0 throws, and the inner catch leaves the number unchanged.
+                // array and the number is left unchanged.
                 String[] sSplit_temp = rawCardNumber.split("\\>");
-                try {
+                if (sSplit_temp.length > 0) {
                     rawCardNumber = sSplit_temp[0].trim();
-                } catch (Exception e) {
                 }
                 
             } else if (rawCardNumber.isEmpty()) {
@@ -49,15 +47,12 @@
             
 	} catch (Exception ex) {
 	    System.err.println("ERROR IN CARD MODULE: " + getClass().getName() + "\n" + ex);
-	    sReturnNumber = "BAD";
 	}
 	
         // This returns whatever rawCardNumber holds when the try ends, so after an exception it
         // returns the input as far as it was processed and not "BAD". A null input comes back as
         // null.
-        sReturnNumber = rawCardNumber;
-        
-	return sReturnNumber;
+	return rawCardNumber;
     }
 
     @Override
